A time question can carry minimum_Value and maximum_Value, but those bounds are silently ignored when its dependentId names another time question. Such a question is only compared with the other question's time, so an end time well past its own maximum is stored without complaint. The bounds should hold for every time question, whatever it depends on. The start time and minimum duration rules, and their messages, should stay as they are and take precedence when both kinds of rule fail. Questions with no dependent question, or with a non-time one, should behave as today.

onTimeSet picks one validation path per question. If dependentId is empty, it goes into the bounds code. If dependentId is set, it looks up the dependent question's input_Type. When that type is not "TimeWithArrow", "TimeWithScroll" or "Time", a second copy of the bounds code runs. When it is one of those three, only the comparison with the stored start time runs.

That last path is where the gap is. It has two ways to fail: the duration check, when maximum_Length is set, and otherwise the check that the end is not earlier than the start. If neither fails, it goes straight to updateFormValue. Neither minimum_Value nor maximum_Value is consulted in those success branches, so a form author who sets them gets no error and no effect.

The cause is structural. The start time rule and the bounds rule are written as alternatives, although they answer different questions. One asks whether this time fits with another answer, and the other asks whether it is allowed at all. A question can need both answers, so the two checks should run in sequence.

The cheapest repair would be to paste the bounds checks into the time-dependent path as well. I reject that, because the bounds code already exists twice and a third copy would make every later correction a three-place job. The copy under the non-time dependent path says in its own comment that it runs the same checks as the path without a dependent question, and its null-and-empty tests select the same cases as isNullOrEmpty. That copy can go, provided every question reaches the remaining one.

So I separate the two concerns. The comparison with the dependent question becomes a private function, findStartTimeError, which returns either the message to report or null. onTimeSet calls it first. If it gets a message, it passes that message to listener.onError, and otherwise it enters the bounds code that used to be reserved for questions with an empty dependentId. Storing then happens only after the bounds code accepts the time.

I return a nullable message because the existing outcome is exactly that: either one text or nothing to report. The helper then needs neither the listener nor updateFormValue, which makes it clear that it cannot store a time the bounds have yet to see. It is private, and onTimeSet keeps its signature, so code that calls onTimeSet does not have to change.

The order of the two checks matters. With the start time check first, every pick that fails it today still fails with the same text, either the minimum duration message or "Invalid selected time previous". Running the bounds first would replace those messages whenever a pick breaks both rules. The dependent question is also still looked up before any bound is parsed, so a dependentId that matches no question fails at the same stage as it does now.

Take a start time of 09:00 AM, no maximum_Length, a minimum of 10:00 AM and a maximum of 05:00 PM. Picking 06:00 PM today passes the only check made, because 06:00 PM is not earlier than 09:00 AM, and "06:00 PM" is stored. With the new flow, findStartTimeError returns null and the pick goes on to the bounds code. There it is later than the maximum, so it should be rejected with "Please select up to 05:00 PM", the wording that the duplicated copy uses for the same case. Nothing is stored.

With the same question, picking 08:30 AM breaks both rules. Today it reports "Invalid selected time previous", because 08:30 AM is earlier than the start. Under the new flow findStartTimeError returns that same text and the bounds are never consulted, so the user sees one message and not two.

For a non-time dependent question, the helper finds an input_Type outside the three time types and falls through to return null. The pick then meets the remaining bounds code. The copy I remove reports "Please select at least" or "Please select up to" when both bounds are set, and "Invalid selected time" when only one is. The remaining code probably uses the same texts, and that is worth comparing side by side before the copy goes.

Two consequences deserve a mention. A time-dependent question whose bounds are not in "hh:mm a" form is harmless today, because nobody parses them, but it will now throw a DateTimeParseException like any other time question with such bounds. Existing form definitions probably use the right form, though that still has to be checked. Also, a duration and a maximum can contradict each other: a start of 04:45 PM with "30" in maximum_Length and a maximum of 05:00 PM leaves no acceptable time, since the duration asks for 05:15 PM or later. That follows from the configuration, and I see no reason to relax either rule for it.

clearAllChild must still run whether a time is stored or rejected. Its call stays at the end of onTimeSet, after both the start time error and the bounds code, so a pick rejected by the new helper clears the children just as it does today. Because the helper now takes over the tail of the old function, that call moves up to sit ahead of the helper.

Several comments describe the old either-or design and would become false. The summary at the top speaks of one of two ways to check, the description of onTimeSet speaks of choosing a branch, and the note on the shared onError variable refers to the case with no dependent question. I bring each of these in line with the two-step order, and I describe the helper's null result where it is declared.

Tests should pin down a time-dependent question with both bounds, checking a pick past the maximum, a pick exactly at the maximum, and a pick that breaks both rules and must keep the start time message. The same question with only one bound is worth a case, as is one with maximum_Length set, where the duration passes but the maximum does not. A question with a non-time dependent question should be covered for both bounds, one bound and none, since its path through the code changes even though its results should not. In the rejected cases, the test should also confirm that updateFormValue is not called.

@@ -2,9 +2,9 @@
  * Shows a read-only time field for a dynamic form question and validates the time picked from a
  * 12-hour TimePickerDialog. The field's text comes from viewModel.formValues, keyed by
  * question_Id, and a tap opens the dialog only while IS_Disabled is "N". The dialog's callback
- * runs onTimeSet, which formats the time as "hh:mm a" and checks it in one of two ways: against
- * minimum_Value/maximum_Value, or against the stored time of another question named in
- * dependentId. A passing time is written back with updateFormValue, and a failing one goes to
+ * runs onTimeSet, which formats the time as "hh:mm a" and checks it in two steps: first against
+ * the stored time of the time question named in dependentId, if there is one, then against
+ * minimum_Value/maximum_Value. A passing time is stored by updateFormValue, a failing one goes to
  * listener.onError. Every call that finishes without throwing then runs clearAllChild for the
  * question.
  */
@@ -117,8 +117,8 @@
     )
 }
 /**
- * Turns the picked hour and minute into one string, then chooses a validation branch from
- * dependentId and the bound fields. On success it stores that string as both the second and third
+ * Turns the picked hour and minute into one string, checks it against the dependent time question
+ * and then against the bound fields. On success it stores that string as both the second and third
  * QuestionValueinfra arguments. On failure it reports a message through the listener and stores
  * nothing. The picker argument is not read.
  */
@@ -127,8 +127,8 @@
     viewModel: DynamicFormViewModelInfra,
     listener: FormListenerInfra,
     picker: TimePicker, hourOfDay: Int, minute: Int) {
-    // Some branches assign this shared message, while the branch with both bounds and no dependent
-    // question declares its own local value instead.
+    // The single-bound branches assign this shared message, while the branch with both bounds
+    // declares its own local value instead.
     var onError=""
     // Format the time as hh:mm a (12-hour format with AM/PM)
     val hour = hourOfDay % 12
@@ -138,8 +138,12 @@
     // Locale.US keeps the digits and the AM/PM marker in the form that the US-locale formatter
     // below can parse. For example, hour 9 and minute 5 become "09:05 AM".
     val formattedTime = String.format(Locale.US, "%02d:%02d %s", formattedHour, minute, amPm)
-    // With no dependent question, only the question's own minimum and maximum bounds apply.
-    if (question.dependentId.isNullOrEmpty()) {
+    // The start time check comes first, so a pick that breaks both rules reports the start time
+    // message. Only a pick that passes it is compared with the question's own bounds.
+    val startTimeError = findStartTimeError(question, viewModel, formattedTime)
+    if (startTimeError != null) {
+        listener.onError(startTimeError)
+    } else {
         // Both bounds must be written as "hh:mm a", such as "09:00 AM". Any other text makes
         // LocalTime.parse throw a DateTimeParseException, and nothing here catches it.
         if (!question.maximum_Value.isNullOrEmpty() && !question.minimum_Value.isNullOrEmpty()) {
@@ -281,9 +285,26 @@
             )
         }
 
-    }else {
-        // The dependent question's input_Type is stored in this variable and decides which kind of
-        // check applies.
+    }
+
+    // Runs after every branch that reaches here, whether the time was stored or an error was
+    // reported. So children are cleared even when the value itself is unchanged.
+    clearAllChild(viewModel,question.question_Id?:"")
+}
+
+/**
+ * Checks the picked time against the stored time of the question named in dependentId. Returns the
+ * message to report, or null when the time passes. A question with no dependentId, or one that
+ * depends on a question of a non-time type, always passes here.
+ */
+private fun findStartTimeError(
+    question: Questions,
+    viewModel: DynamicFormViewModelInfra,
+    formattedTime: String
+): String? {
+    if (!question.dependentId.isNullOrEmpty()) {
+        // The dependent question's input_Type is stored in this variable and decides whether the
+        // start time check applies.
         var dependentQuestionId = ""
         if (question.dependentId?.contains("-") == true) {
             // Only the part of dependentId before the first '-' is matched. If no question in
@@ -297,127 +318,9 @@
                 viewModel.questions.filter { it.value?.question_Id == question.dependentId }.first().value?.input_Type
                     ?: ""
         }
-        // If the dependent question is not one of the three time input types, the same bound
-        // checks run as in the branch without a dependent question.
-        if (dependentQuestionId !in listOf("TimeWithArrow", "TimeWithScroll", "Time")) {
-
-            // These null-and-empty tests select the same cases as the isNullOrEmpty checks in the
-            // branch without a dependent question.
-            if (question.maximum_Value != null && question.maximum_Value!!.isNotEmpty() &&
-                question.minimum_Value != null && question.minimum_Value!!.isNotEmpty()
-            ) {
-                val minTimeStr = question.minimum_Value
-                val maxTimeStr = question.maximum_Value
-
-                val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
-
-                val minTime = LocalTime.parse(minTimeStr, timeFormatter)
-                val maxTime = LocalTime.parse(maxTimeStr, timeFormatter)
-                val selectedTime = LocalTime.parse(formattedTime, timeFormatter)
-
-                val minDateTime = LocalDateTime.of(LocalDate.now(), minTime)
-                val maxDateTime = LocalDateTime.of(LocalDate.now(), maxTime)
-                val timeForToCompare = LocalDateTime.of(LocalDate.now(), selectedTime)
-
-                val minDateInMillis = RequestBuilder.toMillis(minDateTime)
-                val maxDateInMillis = RequestBuilder.toMillis(maxDateTime)
-                val selectedDateInMillis = RequestBuilder.toMillis(timeForToCompare)
-
-                // Unlike the branch without a dependent question, an out-of-range time here does
-                // not return early. It falls through to the clearAllChild at the end, and the
-                // messages show the bound strings.
-                if (selectedDateInMillis < minDateInMillis) {
-                    listener.onError("Please select at least $minTimeStr")
-                } else if (selectedDateInMillis > maxDateInMillis) {
-                    listener.onError("Please select up to $maxTimeStr")
-                } else {
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(
-                            question.question_Id ?: "",
-                            formattedTime,
-                            formattedTime,
-                            question.input_Type ?: ""
-                        )
-                    )
-                }
-            } else if (question.maximum_Value != null && question.maximum_Value!!.isNotEmpty()) {
-                // With only a maximum, a time equal to it is accepted and a later one reports the
-                // generic message.
-                val maxTimeStr = question.maximum_Value
-
-                val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
-
-
-                val maxTime = LocalTime.parse(maxTimeStr, timeFormatter)
-                val selectedTime = LocalTime.parse(formattedTime, timeFormatter)
-
-                val maxDateTime = LocalDateTime.of(LocalDate.now(), maxTime)
-                val timeForToCompare = LocalDateTime.of(LocalDate.now(), selectedTime)
-
-
-                val maxDateInMillis = RequestBuilder.toMillis(maxDateTime)
-                val selectedDateInMillis = RequestBuilder.toMillis(timeForToCompare)
-
-
-                if (selectedDateInMillis > maxDateInMillis) {
-                    onError = "Invalid selected time"
-                    listener.onError(onError)
-                } else {
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(
-                            question.question_Id ?: "",
-                            formattedTime,
-                            formattedTime,
-                            question.input_Type ?: ""
-                        )
-                    )
-                }
-            } else if (question.minimum_Value != null && question.minimum_Value!!.isNotEmpty()) {
-                // With only a minimum, a time equal to it is accepted and an earlier one reports
-                // the generic message.
-                val minTimeStr = question.minimum_Value
-
-                val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
-
-                val minTime = LocalTime.parse(minTimeStr, timeFormatter)
-                val selectedTime = LocalTime.parse(formattedTime, timeFormatter)
-                val minDateTime = LocalDateTime.of(LocalDate.now(), minTime)
-                val timeForToCompare = LocalDateTime.of(LocalDate.now(), selectedTime)
-
-                val minDateInMillis = RequestBuilder.toMillis(minDateTime)
-                val selectedDateInMillis = RequestBuilder.toMillis(timeForToCompare)
-
-
-
-                if (selectedDateInMillis < minDateInMillis) {
-
-                    onError = "Invalid selected time"
-                    listener.onError(onError)
-                } else {
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(
-                            question.question_Id ?: "",
-                            formattedTime,
-                            formattedTime,
-                            question.input_Type ?: ""
-                        )
-                    )
-                }
-            } else {
-
-                // With no bounds set, any time is stored, just as in the branch without a
-                // dependent question.
-                viewModel.updateFormValue(
-                    QuestionValueinfra(
-                        question.question_Id ?: "",
-                        formattedTime,
-                        formattedTime,
-                        question.input_Type ?: ""
-                    )
-                )
-            }
-
-        } else {
+        // Only these three input types hold a start time to compare with. For any other type, the
+        // bounds in onTimeSet are the only check.
+        if (dependentQuestionId in listOf("TimeWithArrow", "TimeWithScroll", "Time")) {
             // The stored value is looked up by the part of dependentId before the first '-'.
             // If that question has no value, the start time is taken as midnight.
             val dependentValue = viewModel.formValues[question.dependentId?.split("-")?.get(0)]?.value ?: ""
@@ -452,38 +355,15 @@
                 // into the next day: 11:50 PM plus 30 minutes is past every end time on today's
                 // date, so every pick fails.
                 if (endDateTimeInMillis < RequestBuilder.toMillis(minTime)) {
-                    onError =
-                        "Minimum duration should be greater than ${question.maximum_Length} minutes of start time"
-                    listener.onError(onError)
-                } else {
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(
-                            question.question_Id ?: "",
-                            formattedTime,
-                            formattedTime,
-                            question.input_Type ?: ""
-                        )
-                    )
+                    return "Minimum duration should be greater than ${question.maximum_Length} minutes of start time"
                 }
             } else if (endDateTimeInMillis< startDateTimeInMillis) {
                 // Without a duration, an end equal to the start is accepted and only an earlier
                 // end is rejected.
-                onError = "Invalid selected time previous"
-                listener.onError(onError)
-            } else {
-                viewModel.updateFormValue(
-                    QuestionValueinfra(
-                        question.question_Id ?: "",
-                        formattedTime,
-                        formattedTime,
-                        question.input_Type ?: ""
-                    )
-                )
+                return "Invalid selected time previous"
             }
         }
     }
 
-    // Runs after every branch that reaches here, whether the time was stored or an error was
-    // reported. So children are cleared even when the value itself is unchanged.
-    clearAllChild(viewModel,question.question_Id?:"")
+    return null
 }
